When the splash native ad preload is still in flight, a banner request ignores it completely. It fires its own request, and the preloaded ad ends up in the cache, possibly never used. The banner's wait time is never used for anything.

A banner request made while a preload is running should wait for that preload, up to its wait time. If the preload delivers in time, the banner gets that ad. If the preload fails or the wait runs out, the banner makes its own request.

Only one banner should wait at a time. A callback left over from an earlier banner must never receive a later preload's result.

Today the preload and the banner share three fields: mPreloadStatus, mSplashCallback and mSplashNativeAd. mPreloadStatus only ever takes the values 0, 2 and 3. It is 0 both before any preload and while one is in flight, so loadBanner cannot tell "never preloaded" from "preload about to land". loadBanner first stores its callback in mSplashCallback. It then checks for status 2 and a cached ad. If neither holds, it sets mSplashCallback back to null and sends its own loadNativeAd. The preload's listener therefore almost never sees a waiting callback, and its ad goes into mSplashNativeAd for some later call.

Here is what that means concretely. FunRegistry starts a preload for, say, place "123". Shortly after, script calls loadBanner("src", "456", null, 3000, cb). Under the present code, mPreloadStatus is still 0, so the callback is cleared and a request for 456 goes out. When the preload lands it sees mSplashCallback == null, caches the ad and sets status 2. The banner waits on a second network round trip, and the preload's ad waits for whoever asks next. The waitTimeInMillis of 3000 plays no part.

There is a second, smaller flaw in the same state. When loadBanner hands out a cached ad it returns early and leaves mSplashCallback set to the callback it just served. If a preload then runs again, its listener finds that stale callback. It invokes the callback a second time, with an ad on success or EMPTY_ARGS on error, and it does not cache the ad. The cached-delivery path should not leave anything behind.

What I want is a real "in flight" state and a bounded wait. Status 1 is unused today, so I make it mean "preload in flight". I also give the four values names: PRELOAD_IDLE, PRELOAD_LOADING, PRELOAD_LOADED and PRELOAD_FAILED. Loaded stays 2 and failed stays 3, so the meaning of the old numbers does not shift. preloadSplashNativeAd sets PRELOAD_LOADING before it sends its request. loadBanner then has three outcomes, decided under the instance lock:

- If a cached ad exists, it is taken and delivered.
- If a preload is loading, waitTimeInMillis is above 0 and nobody else is waiting, the call becomes the waiter.
- Otherwise the call makes its own request.

To become the waiter, loadBanner stores the callback in mSplashCallback and the place id in mWaitingPlaceId. It then posts a timeout Runnable on a main-looper Handler for waitTimeInMillis.

For the timer I considered other routes. Blocking the calling thread for the wait time is out of the question on a JS bridge. Reusing the SDK's own timeouts is not possible, because the preload's request was already sent with no deadline tied to the banner. A Handler on Looper.getMainLooper() is the plain Android way to run something later and to cancel it. It needs only the two android.os imports, next to the android.app and android.util ones the file already has.

Ending the wait happens in three places: the preload succeeds, the preload fails, or the timer fires. All three go through one helper, takeWaitingCallback. It returns the waiting callback, nulls mSplashCallback and mWaitingPlaceId, and removes the pending timeout from the handler. Because one helper does all of this, the winner of the race clears the state for everyone else. The timeout Runnable also checks that mWaitTimeout is still itself before acting. If the preload listener already took the callback, removeCallbacks may come too late for a Runnable that has already been dequeued. The identity check then makes that Runnable return without issuing a request.

On success the preload listener takes the waiting callback under the lock and sets PRELOAD_LOADED. It caches the ad only if nobody was waiting. After leaving the lock it invokes the waiter with callbackObj(ad, price). That is the same form the preload path and the cached-delivery path already use, with the price inside the wrapper, so a waiter gets exactly what it would have got from the cache.

On an error or an empty list, the old listener sent EMPTY_ARGS to any callback it found. Now a failed preload hands the waiter's place id to a fresh request. Someone who chose to wait should not end up worse off than if they had not waited. The helper onPreloadFailed covers both the onError and the empty-list branch, so the two cannot drift apart.

The banner's own request is currently the second half of loadBanner. The timeout and the failure path now need it as well, so it becomes a private requestNativeAd(placeId, callback). Its parsing, logging, scene setup and listener are unchanged, including the price passed as a second argument to invokeJsFunction. The old body can stay almost exactly where it is: the point where loadBanner used to clear mSplashCallback becomes the end of loadBanner, followed by the two helpers and the new method header.

Threading deserves care. The KS listeners probably run on a thread of the SDK's choosing, the timeout runs on the main looper, and loadBanner runs on whatever thread the bridge uses. All reads and writes of the shared fields therefore sit in synchronized blocks on the instance. Every invokeJsFunction and every new request happens after the lock is released, so a callback that reenters loadBanner cannot deadlock. takeWaitingCallback is itself synchronized. It is called from inside blocks that already hold the same monitor, which Java's reentrant locks allow.

Now the earlier example under the new rules. The preload for "123" is loading, and loadBanner("src", "456", null, 3000, cb) arrives. cb becomes the waiter and a 3000 ms timeout is posted. If the preload lands at 800 ms, cb receives callbackObj(ad, ecpm), nothing is cached, the timeout is removed and no request for 456 is ever sent. If the preload has not landed by 3000 ms, the timeout claims cb and requests 456. The preload's ad, arriving later, is cached for the next call. The same call with waitTimeInMillis 0 skips the wait and requests 456 at once, as today.

There are some edge cases and changes a caller could notice. A second loadBanner that arrives while one is already waiting does not queue up; it makes its own request, because only one waiter is supported. The cache is now checked on its own, without also requiring status 2. This only matters if a second preload failed after an earlier one had cached an ad: the old code would strand that ad, and the new code hands it out. After a cached delivery no callback is left behind, so a later preload caches its result rather than calling an old callback. The count argument and the five-argument overload are untouched, and the FunRegistry calls to the constructor and to preloadSplashNativeAd compile and behave as before.

The comments change to match. The class header now describes the wait. The mPreloadStatus doc lists all four states. mSplashCallback is described as the waiting banner's callback, and the loadBanner example describes the cache, the wait and the fallback. The mSplashNativeAd doc is still accurate as written.

A test should pin down the following:

- A loadBanner during a loading preload receives the preload's ad exactly once, and no second loadNativeAd is made.
- A timeout leads to exactly one fallback request, and the late preload ad is cached.
- A preload error while someone waits leads to a request with the waiter's place id, not EMPTY_ARGS.
- A cached delivery leaves mSplashCallback null.
- A second concurrent loadBanner does not replace the first waiter.

@@ -1,14 +1,17 @@
 /*
  * Wraps KsAdSDK loads for native, interstitial and splash-screen ads and reports each result to a
  * JavaScript callback, with the ad's eCPM passed as a price string. The constructor initialises
- * the SDK and swallows any failure. A preload's native ad is cached in mSplashNativeAd unless
- * mSplashCallback is set, and loadBanner hands out a cached ad once before falling back to its own
- * request. mPreloadStatus and mSplashCallback are the state the two share. Every load parses the
- * place id as a number and uses 0 when parsing fails.
+ * the SDK and swallows any failure. A preload's native ad is cached in mSplashNativeAd unless a
+ * loadBanner is waiting for it in mSplashCallback. loadBanner hands out a cached ad once, waits up
+ * to its waitTimeInMillis for a preload still in flight, and otherwise makes its own request.
+ * mPreloadStatus, mSplashCallback and the wait state are shared between the two and guarded by
+ * this instance's lock. Every load parses the place id as a number and uses 0 when parsing fails.
  */
 package dev.calnotia.chelaile.app.module.jsEngine.vender;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -29,17 +32,37 @@
 
 public class KSSdkImpl extends SdkAdaptor {
     private static final String TAG = KSSdkImpl.class.getSimpleName() + "Console";
-    /**
-     * Stays 0 until a preload finishes, then becomes 2 when the preload got an ad and 3 on an
-     * error or an empty list. It is never reset, so after the cached ad is handed out it stays 2
-     * while mSplashNativeAd is null.
-     */
-    private int mPreloadStatus;
-    /**
-     * Callback from the latest loadBanner. It is cleared when loadBanner makes its own request, so
-     * a preload that finishes later caches its ad instead.
+    /** No preload has been started. */
+    private static final int PRELOAD_IDLE = 0;
+    /** A preload request is in flight. */
+    private static final int PRELOAD_LOADING = 1;
+    /** The last preload got an ad. */
+    private static final int PRELOAD_LOADED = 2;
+    /** The last preload ended with an error or an empty list. */
+    private static final int PRELOAD_FAILED = 3;
+    /**
+     * Stays PRELOAD_IDLE until a preload starts, is PRELOAD_LOADING while it is in flight, then
+     * becomes PRELOAD_LOADED when the preload got an ad and PRELOAD_FAILED on an error or an empty
+     * list. It is not reset when the cached ad is handed out, so it can stay PRELOAD_LOADED while
+     * mSplashNativeAd is null.
+     */
+    private int mPreloadStatus = PRELOAD_IDLE;
+    /**
+     * Callback of a loadBanner that is waiting for the preload in flight. It is cleared as soon as
+     * the preload finishes or the wait runs out, so a preload that finishes with nobody waiting
+     * caches its ad instead.
      */
     private Object mSplashCallback;
+    /**
+     * Place id of the waiting loadBanner, used for its own request when the preload fails or the
+     * wait runs out.
+     */
+    private String mWaitingPlaceId;
+    /**
+     * Pending end of the current wait, posted on the main looper.
+     */
+    private Runnable mWaitTimeout;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Ad kept from a preload that finished with no callback waiting. loadBanner hands it out once
      * and then clears it.
@@ -74,9 +97,13 @@
 
     /**
      * Requests a single native ad through setAdNum(1). A non-numeric place id such as "abc" leaves
-     * placeIdNum at 0, which is only logged, and the request is still sent.
+     * placeIdNum at 0, which is only logged, and the request is still sent. While the request is in
+     * flight, a loadBanner may wait for its result instead of making a request of its own.
      */
     public void preloadSplashNativeAd(Activity v, String placeId, int w, boolean origin) {
+        synchronized (this) {
+            mPreloadStatus = PRELOAD_LOADING;
+        }
         Logger.debug(TAG, " loadBanner is invoke " + placeId);
         long placeIdNum = 0;
         try {
@@ -92,26 +119,27 @@
             @Override
             public void onError(int code, String msg) {
                 Logger.debug(TAG, "loadBanner  onError code == " + code + "  msg =  " + msg);
-                if (mSplashCallback != null)
-                    funRegistry.invokeJsFunction(mSplashCallback, EMPTY_ARGS);
-                mPreloadStatus = 3;
+                onPreloadFailed();
             }
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
                 if (list != null && !list.isEmpty()) {
-                    Logger.debug(TAG, " onNativeAdLoad price == " + list.get(0).getECPM());
-                    // With a callback waiting, the ad goes straight to it with the price inside
+                    KsNativeAd ad = list.get(0);
+                    Logger.debug(TAG, " onNativeAdLoad price == " + ad.getECPM());
+                    // With a loadBanner waiting, the ad goes straight to it with the price inside
                     // the wrapper. Otherwise it is cached for the next loadBanner.
-                    if (mSplashCallback != null)
-                        funRegistry.invokeJsFunction(mSplashCallback, callbackObj(list.get(0), String.valueOf(list.get(0).getECPM())));
-                    else
-                        mSplashNativeAd = list.get(0);
-                    mPreloadStatus = 2;
+                    Object waiting;
+                    synchronized (KSSdkImpl.this) {
+                        waiting = takeWaitingCallback();
+                        if (waiting == null)
+                            mSplashNativeAd = ad;
+                        mPreloadStatus = PRELOAD_LOADED;
+                    }
+                    if (waiting != null)
+                        funRegistry.invokeJsFunction(waiting, callbackObj(ad, String.valueOf(ad.getECPM())));
                 } else {
-                    if (mSplashCallback != null)
-                        funRegistry.invokeJsFunction(mSplashCallback, EMPTY_ARGS);
-                    mPreloadStatus = 3;
+                    onPreloadFailed();
                 }
 
             }
@@ -123,26 +151,87 @@
     }
 
     /**
-     * Example: after a preload set status 2 and cached an ad, the first call delivers that ad and
-     * returns, leaving mSplashCallback set. A second call finds the cache empty, clears the
-     * callback and requests a fresh ad.
+     * Example: after a preload cached an ad, the first call delivers that ad and returns. A second
+     * call finds the cache empty; if a preload is in flight and waitTimeInMillis is above 0 it
+     * waits that long for the preload's ad, and otherwise, or once the wait runs out or the preload
+     * fails, it requests a fresh ad. Only one call waits at a time.
      */
     public void loadBanner(String source, String placeId, Object extra, int waitTimeInMillis, final Object callback, int count) {
 
         Logger.debug(TAG, " loadBanner is invoke " + placeId);
-        mSplashCallback = callback;
-        // A cached ad is delivered once and cleared. Otherwise a fresh request is made, and a
-        // pending preload keeps its ad for a later call.
-        if (0 != mPreloadStatus) {
-            if (mPreloadStatus == 2) {
-                if (mSplashNativeAd != null) {
-                    funRegistry.invokeJsFunction(mSplashCallback, callbackObj(mSplashNativeAd, String.valueOf(mSplashNativeAd.getECPM())));
-                    mSplashNativeAd = null;
-                    return;
-                }
-            }
-        }
+        KsNativeAd cached = null;
+        synchronized (this) {
+            // A cached ad is delivered once and cleared. A preload still in flight is waited for,
+            // unless another call is already waiting for it.
+            if (mSplashNativeAd != null) {
+                cached = mSplashNativeAd;
+                mSplashNativeAd = null;
+            } else if (mPreloadStatus == PRELOAD_LOADING && waitTimeInMillis > 0 && mSplashCallback == null) {
+                mSplashCallback = callback;
+                mWaitingPlaceId = placeId;
+                mWaitTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        String waitingPlaceId;
+                        Object waiting;
+                        synchronized (KSSdkImpl.this) {
+                            if (mWaitTimeout != this)
+                                return;
+                            waitingPlaceId = mWaitingPlaceId;
+                            waiting = takeWaitingCallback();
+                        }
+                        Logger.debug(TAG, " loadBanner wait for preload timed out " + waitingPlaceId);
+                        if (waiting != null)
+                            requestNativeAd(waitingPlaceId, waiting);
+                    }
+                };
+                mMainHandler.postDelayed(mWaitTimeout, waitTimeInMillis);
+                return;
+            }
+        }
+        if (cached != null) {
+            funRegistry.invokeJsFunction(callback, callbackObj(cached, String.valueOf(cached.getECPM())));
+            return;
+        }
+        requestNativeAd(placeId, callback);
+    }
+
+    /**
+     * Hands back the callback of the waiting loadBanner, if any, and ends the wait by clearing its
+     * state and cancelling its timeout.
+     */
+    private synchronized Object takeWaitingCallback() {
+        Object waiting = mSplashCallback;
         mSplashCallback = null;
+        mWaitingPlaceId = null;
+        if (mWaitTimeout != null) {
+            mMainHandler.removeCallbacks(mWaitTimeout);
+            mWaitTimeout = null;
+        }
+        return waiting;
+    }
+
+    /**
+     * Marks the preload as failed. A loadBanner that is waiting for it makes its own request
+     * instead of being told there is no ad.
+     */
+    private void onPreloadFailed() {
+        String waitingPlaceId;
+        Object waiting;
+        synchronized (this) {
+            mPreloadStatus = PRELOAD_FAILED;
+            waitingPlaceId = mWaitingPlaceId;
+            waiting = takeWaitingCallback();
+        }
+        if (waiting != null)
+            requestNativeAd(waitingPlaceId, waiting);
+    }
+
+    /**
+     * Requests a single native ad for the parsed place id and reports it to callback, with the
+     * price as a second argument next to the wrapper.
+     */
+    private void requestNativeAd(String placeId, final Object callback) {
 
         long placeIdNum = 0;
         try {
